The browse-menu tests cover only half of the day-part behaviour. The walk from the menu tab runs on whatever menu the real clock selects, although the tests claim to be clock-independent. The change-menu switch is tested only from breakfast to regular, never back again. The jump past an empty size list is tested only at 13:00. The availability test reloads only from 08:00 to 13:00, so nothing shows that going back to breakfast restores the earlier answers. The suite should pin these paths in both directions, so that a regression in either day part is caught.

The suite prepares each test by setting the app to the foreground and reloading configuration and app data. The static helper `loadMenuAt` builds an instant on 14 December 2026 at a chosen hour in the Asia/Singapore zone. It passes that instant to `MenuApi.getBrowseMenu` and hands the result to `OrderMenuController.getInstance().loadBrowseMenu`. The header comment says this keeps the results independent of the clock. Three of the four tests call it. The walk test does not. It opens the menu from a bare host activity and taps DRINKS, then Cola, then Large, with no hour pinned. It therefore relies on whatever day part the controller holds when the test runs, which is probably derived from the real time. That contradicts the header's promise, and it is the first gap I want closed.

The switch test loads 08:00 and checks that BREAKFAST shows and BURGERS does not. It then taps "Regular menu" and waits for BURGERS to appear. That covers one direction only. The opposite case is also realistic: a user at 13:00 wants to see breakfast. The round trip matters as well: switching away and then back should restore the menu the hour made current. Neither case is covered now, so a switch that only ever swaps toward the regular menu, or that cannot return, would pass.

The skip test loads 13:00 and launches `BrowseMenuProductActivity` with PRODUCT_CODE D10. It asserts three things: the next started activity is `BrowseMenuProductDetailAddActivity`, the code is carried over, and the size screen is finishing. Whether a product has sizes is a property of the product, not of the day part. A size screen that decides using the loaded menu would still pass at 13:00 and could break at 08:00. D10 is already asserted as available at 08:00 in the availability test, so it is a fair product to check under both menus.

The availability test shows that at 08:00 R02 is listed but not for sale, D10 is for sale and F02 is not. After reloading at 13:00, R02 and F02 become available and B01 is not. Its comment says B01 "drops out", which implies B01 is available at 08:00, but that is never asserted. The reload also only goes forward. If loading a breakfast menu after a regular one merged the two instead of replacing, the current test would not notice.

For the walk test I call `loadMenuAt(13)` first and declare `throws Exception`, as the other tests do. `IntentLauncher.openMenu` probably reads the controller's loaded browse menu, so this should pin the walk to the regular day part. I pick 13:00 rather than 08:00 because NutritionMenuTest already relies on the 13:00 menu. The drinks category is probably sold all day; D10 is available at 08:00. The Cola walk at 13:00 is still a fixture assumption that has to hold. I considered the other clock source in `loadMenuAt`: its second argument is `new Date()`. Changing what the helper passes could change what NutritionMenuTest gets from `loadMenuAt(13)`, so I leave the helper alone. The callers keep the same signature and behaviour.

For the reverse switch I add a test that mirrors the existing one. It loads 13:00, launches `BrowseMenuActivity`, and asserts that BURGERS shows and BREAKFAST does not. It then taps the switch and waits for BREAKFAST, after which BURGERS must be gone. At 08:00 the switch is labelled "Regular menu", naming the menu it leads to. At 13:00 it should read "Breakfast menu" by the same pattern; the fixture text still has to be checked against that. I keep `waitFor` for the appearance and a plain assertion for the disappearance, for the same reason the existing test gives: a menu swapped in later should still pass.

The round-trip test loads 08:00, taps "Regular menu" and waits for BURGERS. It then taps "Breakfast menu", waits for BREAKFAST, and asserts that BURGERS is gone. This pins the case where the switch is used twice on one screen. A switch that stays on the alternate menu after its first use would fail here and pass every other test.

For the skip path I move the body into a private helper that takes an hour and a product code. The test calls it for 08:00 and for 13:00. The assertions inside are exactly the ones the test makes today: detail class, carried code, finishing size screen. With the code as a parameter, the carried-code check compares against the code that was passed. For D10 that is the same value as before. Under the present lines, a D10 launch at 08:00 is never tried. Under the new lines, it must start the detail with "D10" and finish just as it does at 13:00. I make the helper an instance method because `launch` is probably an instance helper of the test base class.

In the availability test I add `assertTrue` for B01 at 08:00. This turns the "drops out" comment into something checked. At 13:00 I also assert that R02 is visible. A product on sale should also be listed, and the 08:00 block already separates the two checks. I then reload at 08:00 and repeat the breakfast answers. R02 must be unavailable but visible, F02 unavailable, D10 and B01 available.

Concretely, under the present lines the last call is `loadMenuAt(13)`, and the test ends with R02 available and B01 not. Under the new lines, the following `loadMenuAt(8)` must yield `isProductAvailable` false for R02 and true for B01 again. A controller that kept R02 on sale from the 13:00 menu would now fail.

Edge cases: reloading is done twice in one test on the same controller instance, which the existing comment already says replaces the menu. Launching the size screen twice in one test relies on each launch building a fresh activity. Since `shadowOf(sizes)` is taken from the returned activity, each call checks its own started intent.

I also update the header comment to name the switch in both directions, the round trip, the skip under each day part that sells the product, and the reload back and forth. Otherwise the file's description would understate what it covers. No existing check is removed or loosened. Every old assertion is still made, and the skip assertions are now made for two hours instead of one.

I leave the rest as it is. That includes the `getVersionName` assertion in the walk test, the fully qualified `java.util.Arrays` call, and the `loadMenuAt` helper itself. None of them bears on the day-part gaps, and NutritionMenuTest depends on the helper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the browse-only menu: the walk from the menu tab through a category and a size to a
- * product's detail and on to its guest order, the switch between day-part menus, the direct jump
- * to the detail for a product without sizes, and which products each day part makes available.
+ * product's detail and on to its guest order, the switch between day-part menus in both
+ * directions and back again, the direct jump to the detail for a product without sizes under
+ * each day part's menu, and which products each day part makes available as the menu is
+ * reloaded back and forth between day parts.
  * Every test starts from freshly loaded configuration and app data with the app in the foreground.
  * loadMenuAt gives the order menu controller the browse menu of a fixed hour, so the results do
  * not depend on the clock. NutritionMenuTest reuses loadMenuAt.
@@ -58,7 +60,10 @@
     }
 
     @Test
-    public void theMenuTabLeadsThroughACategoryAndASizeToTheProductAndItsGuestOrder() {
+    public void theMenuTabLeadsThroughACategoryAndASizeToTheProductAndItsGuestOrder() throws Exception {
+        // The walk runs on the 13:00 menu, so what the menu tab shows does not depend on the hour
+        // at which the test happens to run.
+        loadMenuAt(13);
         // A bare Activity stands in as the host from which the menu is opened.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         IntentLauncher.openMenu(home);
@@ -99,15 +104,50 @@
     }
 
     @Test
+    public void theChangeMenuSwitchShowsTheBreakfastMenuFromTheRegularMenu() throws Exception {
+        // At 13:00 the regular menu is current, so BREAKFAST must not show until the switch is
+        // made.
+        loadMenuAt(13);
+        Activity menu = launch(BrowseMenuActivity.class);
+        assertTrue(visibleTexts(menu).contains("BURGERS"));
+        assertFalse(visibleTexts(menu).contains("BREAKFAST"));
+
+        tap(menu, "Breakfast menu");
+        waitFor(() -> visibleTexts(menu).contains("BREAKFAST"));
+        assertFalse(visibleTexts(menu).contains("BURGERS"));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheCurrentDayPartsMenu() throws Exception {
+        loadMenuAt(8);
+        Activity menu = launch(BrowseMenuActivity.class);
+        tap(menu, "Regular menu");
+        waitFor(() -> visibleTexts(menu).contains("BURGERS"));
+
+        // The switch now offers the way back, and taking it restores the breakfast menu that the
+        // hour made current.
+        tap(menu, "Breakfast menu");
+        waitFor(() -> visibleTexts(menu).contains("BREAKFAST"));
+        assertFalse(visibleTexts(menu).contains("BURGERS"));
+    }
+
+    @Test
     public void aProductWithoutSizesOpensItsDetailInPlaceOfTheSizeList() throws Exception {
-        loadMenuAt(13);
-        Intent intent = new Intent().putExtra(ParamKey.PRODUCT_CODE.name(), "D10");
+        // Having no sizes belongs to the product, not to the day part, so the jump is checked
+        // under the breakfast menu and under the regular menu.
+        assertOpensDetailInPlaceOfTheSizeList(8, "D10");
+        assertOpensDetailInPlaceOfTheSizeList(13, "D10");
+    }
+
+    private void assertOpensDetailInPlaceOfTheSizeList(int hour, String code) throws Exception {
+        loadMenuAt(hour);
+        Intent intent = new Intent().putExtra(ParamKey.PRODUCT_CODE.name(), code);
         Activity sizes = launch(BrowseMenuProductActivity.class, intent);
         // The size screen starts the detail with the same product code and finishes itself, so
         // Back skips the empty size list.
         Intent detail = shadowOf(sizes).getNextStartedActivity();
         assertEquals(BrowseMenuProductDetailAddActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("D10", detail.getStringExtra(ParamKey.PRODUCT_CODE.name()));
+        assertEquals(code, detail.getStringExtra(ParamKey.PRODUCT_CODE.name()));
         assertTrue(sizes.isFinishing());
     }
 
@@ -122,6 +162,7 @@
         assertTrue(controller.isProductVisible(catalog.getProduct("R02")));
         assertTrue(controller.isProductAvailable(catalog.getProduct("D10")));
         assertFalse(controller.isProductAvailable(catalog.getProduct("F02")));
+        assertTrue(controller.isProductAvailable(catalog.getProduct("B01")));
 
         // Reloading at 13:00 replaces the controller's menu, so R02 and F02 become available and
         // B01 drops out.
@@ -129,5 +170,16 @@
         assertTrue(controller.isProductAvailable(catalog.getProduct("R02")));
         assertTrue(controller.isProductAvailable(catalog.getProduct("F02")));
         assertFalse(controller.isProductAvailable(catalog.getProduct("B01")));
+        // A product that is for sale is listed as well.
+        assertTrue(controller.isProductVisible(catalog.getProduct("R02")));
+
+        // Reloading at 08:00 again puts the breakfast menu back and leaves nothing of the 13:00
+        // menu behind: R02 is listed but off sale, F02 is off sale, and D10 and B01 are for sale.
+        loadMenuAt(8);
+        assertFalse(controller.isProductAvailable(catalog.getProduct("R02")));
+        assertTrue(controller.isProductVisible(catalog.getProduct("R02")));
+        assertFalse(controller.isProductAvailable(catalog.getProduct("F02")));
+        assertTrue(controller.isProductAvailable(catalog.getProduct("D10")));
+        assertTrue(controller.isProductAvailable(catalog.getProduct("B01")));
     }
 }
